Many tests in the TNT block test suite pick the entity they examine with entities(...).get(0). If lighting a block or throwing an item produces two entities instead of one, that goes unnoticed. The Chicxulub test even says lighting must leave exactly one meteor, but never checks it. If none appears, the test dies with an index error instead of a clear failure. Two waits have no upper bound and can hang the run. Plain lighting is covered for only a few blocks. Tests should fail clearly whenever a block or throw does not produce exactly the one entity expected, and no test should be able to hang.

Across the test class, the usual way to get hold of a primed entity is entities(SomeClass.class).get(0). This happens in the Chicxulub tests, the MeteorTNT test, the renderer test, the ReactionTNT, TNTFirework and TimerTNT tests, the test where uranium ore is caught in a blast, and the throwOne helper. The call takes the first element of whatever list comes back. It does not care whether that list holds one element or twenty. With an empty list it throws IndexOutOfBoundsException, which says nothing about which entity was missing.

The weak spot is clearest in the Chicxulub meteor test. Its comment says lighting must leave exactly one EntityChicxulubPrimed and one EntityChicxulub2Primed. The code checks the count of the second with assertEquals(1, ...) but only does get(0) on the first. If lighting ever spawned the meteor twice, the test would still pass. It would follow the first meteor, and the later counts of 512 asteroids and 2 crater charges might then fail for reasons that point away from the real cause.

The throwOne helper has the same gap. It gives three items and throws once, then checks that the stack holds two. It does not check that exactly one thrown entity is in the world before it follows that entity for five ticks. A throw that spawns two projectiles would go unnoticed, and all four thrown-item tests rely on that helper.

Two loops can run forever. In the Chicxulub test, `while (!meteor.field_70128_L) game.tick(1);` has no limit, so a meteor that never lands hangs the whole suite. A few lines later the same test already guards its charge loop with a bound tied to MeteorTNTfuse, with a comment explaining why. So the file already follows a rule of failing instead of hanging, and the meteor wait simply breaks it. The uranium mining test loops while `dropped == 0 || entities(EntityUraniumPrimed.class).isEmpty()`, placing ore every 10 blocks along x. If breaking ore never primes it, or never drops Uranium, x grows without end.

I want one helper that takes a type, asserts there is exactly one live entity of it, and returns that entity. The assertion message carries the type's simple name. I call entities(type) a second time for the return value instead of storing the list in a local. That way I do not depend on whether entities is declared to return List<T> or something with a wildcard; get(0) is already used as a T everywhere in the file. Every get(0) that stands for "the entity this lighting or throw made" switches to the helper. The Chicxulub meteor finally gets the exact-one check its comment promises. Both charges in the blast-triggered Chicxulub test are now checked to be singular, and I extend that test's comment to say so.

Some get(0) calls should stay as they are. In the uranium mining test, the loop stops as soon as at least one Uranium item and at least one primed entity exist. If the first drop comes after the first priming, several primed entities can be alive. The comment there already says it wants the first live primed entity, so that call stays. The ore caught in a TNTx5 blast is different: only one ore block exists, so exactly one EntityUraniumPrimed is right, and that call moves to the helper.

For the waits, a second helper ticks one step at a time until an entity's field_70128_L is set or a limit is reached. It then asserts the entity is dead, with a message naming the type and the limit, and returns the ticks used. For the Chicxulub meteor I give it 6000 ticks. That is a generous bound for a fall from y 1088.5, and the new comment says so. I do not use the helper for the MeteorTNT and TimerTNT tests. They tick a fixed span and then assert death, and their later crater counts depend on that exact span, so they already cannot hang.

The uranium loop gets an upper bound of x <= 490, which is 50 breaks. Stopping alone would make the test pass silently if the bound were hit, so after the loop I assert that dropped is positive and that some EntityUraniumPrimed exists. The per-break invariant inside the loop is unchanged: Uranium items plus primed entities must equal x / 10 + 1.

There is also a coverage gap. Only the blocks that go through lightNew have a check that lighting turns the block into its entity at once: Nuclear, EasterEgg, Pompeii, PoseidonsWave, ReactionTNT and TNTFirework. CubicTNT, MankindsMark, TimerTNT, VaporizeTNT, TNTx500, Chicxulub and MeteorTNT are lit with plain place and light and never checked that way. I add a helper that places and lights a named block at any position and asserts two things: that position holds field_150350_a, and exactly one entity of the given type exists. A new test then runs it on twelve blocks laid out twenty apart along x, from at up to at plus 220, with no tick in between. With no tick, no fuse runs and no blast can reach a neighbour. Each type is checked right after its own block is lit.

I leave MeteorShowerTNT out of that test on purpose, because it produces 11 first-stage entities, which its own test already counts. For MeteorTNT I check EntityMeteorTNTPrimed2, which the renderer test already fetches right after lighting, so it must exist at that moment. Chicxulub also spawns a Chicxulub2Primed and NuclearTNT spawns eight side charges. Those are different classes, so they should not affect the single-entity counts. This holds only if those classes are not subclasses of the main ones, which is probably the case given how the existing tests count them separately.

Here is one example. Suppose lighting TimerTNT spawned three EntityTimerTNTPrimed. Today entities(EntityTimerTNTPrimed.class).get(0) returns the first, and the test goes on to check render states on it. With the new helper the test stops at once with "EntityTimerTNTPrimed count expected:<1> but was:<3>". Suppose instead the throw made nothing. Today throwOne fails with an IndexOutOfBoundsException on get(0). With the helper it reports the thrown type with an expected count of 1 and an actual count of 0.

A second example is a Chicxulub meteor that never lands. Today the while loop spins forever. With the new lines it ticks 6000 times, then fails with "EntityChicxulubPrimed still alive after 6000 ticks". The uranium loop behaves the same way: if ore never primes, the loop stops at x = 490, and the assertion that a primed entity exists fails instead of the loop running forever.

No existing check is weakened. Every assertEquals and assertTrue stays, the fixed tick spans stay, and the helpers only add assertions. I also update the class header comment, which lists the helpers, so that it mentions the single-entity helper and the rule that every wait is bounded.

@@ -3,7 +3,9 @@
  * leaves behind. Each test places a block with place, sets it off with light, a nearby blast, a
  * break or an arrow, advances the game with game.tick, and then reads the world back through
  * count, block and entities. The helpers air, crater, changedBeyond, below and above set the boxes
- * where results are measured, relative to the shared spots at and landing. Tests that change
+ * where results are measured, relative to the shared spots at and landing; one picks out the single
+ * entity a test expects and fails when there are none or several, and every wait for an entity or a
+ * drop is bounded, so a charge that never goes off fails instead of hanging. Tests that change
  * static AlnoVia settings save them first and restore them in a finally block, because those
  * fields outlive a single test.
  */
@@ -68,16 +70,41 @@
 		return entities(EntityAstroidPrimed.class).size() + entities(EntityAstroid2Primed.class).size() + entities(EntityChicxulub2Primed.class).size();
 	}
 
+	/**
+	 * The single live entity of the type; fails, naming the type and the count, unless exactly
+	 * one exists, where get(0) would quietly take the first of several or throw on none.
+	 */
+	private <T extends Entity> T one(Class<T> type) {
+		assertEquals(type.getSimpleName() + " count", 1, entities(type).size());
+		return entities(type).get(0);
+	}
+
+	/**
+	 * Ticks one at a time until the entity's field_70128_L is set, at most limit ticks, and fails
+	 * instead of hanging if it never is; returns the ticks it took.
+	 */
+	private int tickUntilDead(Entity e, int limit) {
+		int t = 0;
+		while (!e.field_70128_L && t < limit) {
+			game.tick(1);
+			t++;
+		}
+		assertTrue(e.getClass().getSimpleName() + " still alive after " + limit + " ticks", e.field_70128_L);
+		return t;
+	}
+
 	@Test
 	public void chicxulubMeteorDigsACraterThrowsAsteroidsThatBlowUpAroundAndItsCraterChargeGoesOff() {
 		place("alnovia:Chicxulub", at);
 		light(at);
 		// Lighting must leave exactly one EntityChicxulubPrimed, starting at y 1088.5, and one
 		// EntityChicxulub2Primed beside it.
-		EntityChicxulubPrimed meteor = entities(EntityChicxulubPrimed.class).get(0);
+		EntityChicxulubPrimed meteor = one(EntityChicxulubPrimed.class);
 		assertEquals(1088.5D, meteor.field_70163_u, 0.01D);
 		assertEquals(1, entities(EntityChicxulub2Primed.class).size());
-		while (!meteor.field_70128_L) game.tick(1);
+		// The fall from y 1088.5 is given 6000 ticks, far more than it needs, so a meteor that
+		// never lands fails here instead of hanging the run.
+		tickUntilDead(meteor, 6000);
 		// Once the meteor's field_70128_L is set there must be 512 of each asteroid type, a second
 		// crater charge, and a fully matched 27-block box under the spot.
 		assertEquals(512, entities(EntityAstroidPrimed.class).size());
@@ -99,10 +126,10 @@
 		place("alnovia:Chicxulub", at);
 		// Calls world.func_72876_a two blocks along z from the block; both primed charges must
 		// then hold MeteorTNTfuse / FullReactBenchmark as their fuse, by integer division, each on
-		// its own entity.
+		// its own entity, and there must be exactly one entity of each type.
 		world.func_72876_a(null, 5.5D, 64.5D, 7.5D, 4.0F, true);
-		assertEquals(AlnoVia.MeteorTNTfuse / AlnoVia.FullReactBenchmark, entities(EntityChicxulubPrimed.class).get(0).fuse);
-		assertEquals(AlnoVia.MeteorTNTfuse / AlnoVia.FullReactBenchmark, entities(EntityChicxulub2Primed.class).get(0).fuse);
+		assertEquals(AlnoVia.MeteorTNTfuse / AlnoVia.FullReactBenchmark, one(EntityChicxulubPrimed.class).fuse);
+		assertEquals(AlnoVia.MeteorTNTfuse / AlnoVia.FullReactBenchmark, one(EntityChicxulub2Primed.class).fuse);
 	}
 
 	@Test
@@ -253,7 +280,7 @@
 		// After 5 ticks the first entity is gone and the second sits above y=1000; the crater then
 		// counted is the baseline the later fall must beat by more than 30.
 		blow("MeteorTNT", 5);
-		EntityMeteorTNTPrimed2 meteor = entities(EntityMeteorTNTPrimed2.class).get(0);
+		EntityMeteorTNTPrimed2 meteor = one(EntityMeteorTNTPrimed2.class);
 		assertTrue(entities(EntityMeteorTNTPrimed.class).isEmpty());
 		assertTrue(meteor.field_70163_u > 1000.0D);
 		int crater = air(0, 50, 0, 10, 63, 10);
@@ -303,7 +330,7 @@
 		// The test reads the states collected in this list after each render call and clears it
 		// first, so its size counts one entity's draws.
 		List<IBlockState> drawn = Minecraft.func_71410_x().func_175602_ab().drawn;
-		for (Entity e : new Entity[] {entities(EntityChicxulubPrimed.class).get(0), entities(EntityMeteorTNTPrimed2.class).get(0)}) {
+		for (Entity e : new Entity[] {one(EntityChicxulubPrimed.class), one(EntityMeteorTNTPrimed2.class)}) {
 			drawn.clear();
 			RenderingRegistry.getRenderer(e.getClass()).func_76986_a(e, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 			assertEquals(1, drawn.size());
@@ -319,6 +346,38 @@
 		place(name, at);
 		light(at);
 		assertEquals(Blocks.field_150350_a, block(at));
+	}
+
+	/**
+	 * Places and lights the named alnovia block at pos without a tick, then asserts pos already
+	 * holds field_150350_a and exactly one entity of the given type exists.
+	 */
+	private void lightsInto(String name, BlockPos pos, Class<? extends Entity> type) {
+		place("alnovia:" + name, pos);
+		light(pos);
+		assertEquals(name, Blocks.field_150350_a, block(pos));
+		one(type);
+	}
+
+	@Test
+	public void eachLitBlockBecomesExactlyOneEntityOfItsOwnType() {
+		// Twenty apart along x with no tick in between, so no fuse runs and no blast reaches a
+		// neighbour; each type is counted right after its own block is lit, and the types all
+		// differ, so an earlier block adds nothing to a later count. MeteorShowerTNT is left out
+		// because it starts as 11 entities, which its own test counts.
+		lightsInto("CubicTNT", at, EntityCubicTNTPrimed.class);
+		lightsInto("MankindsMark", at.func_177982_a(20, 0, 0), EntityMankindsMarkPrimed.class);
+		lightsInto("NuclearTNT", at.func_177982_a(40, 0, 0), EntityNuclearTNTPrimed.class);
+		lightsInto("Pompeii", at.func_177982_a(60, 0, 0), EntityPompeiiPrimed.class);
+		lightsInto("PoseidonsWave", at.func_177982_a(80, 0, 0), EntityPoseidonsWavePrimed.class);
+		lightsInto("ReactionTNT", at.func_177982_a(100, 0, 0), EntityReactionTNTPrimed.class);
+		lightsInto("TNTFirework", at.func_177982_a(120, 0, 0), EntityTNTFireworkPrimed.class);
+		lightsInto("TimerTNT", at.func_177982_a(140, 0, 0), EntityTimerTNTPrimed.class);
+		lightsInto("VaporizeTNT", at.func_177982_a(160, 0, 0), EntityVaporizeTNTPrimed.class);
+		lightsInto("TNTx500", at.func_177982_a(180, 0, 0), EntityTNTx500Primed.class);
+		lightsInto("Chicxulub", at.func_177982_a(200, 0, 0), EntityChicxulubPrimed.class);
+		// MeteorTNT's falling meteor is there from the moment of lighting.
+		lightsInto("MeteorTNT", at.func_177982_a(220, 0, 0), EntityMeteorTNTPrimed2.class);
 	}
 
 	/** Block changes to the given block farther than the distance from the block's spot, sideways. */
@@ -411,7 +470,7 @@
 	@Test
 	public void reactionTntWaitsThenSetsOffBlastsScatteredAroundIt() {
 		lightNew("alnovia:ReactionTNT");
-		EntityReactionTNTPrimed primed = entities(EntityReactionTNTPrimed.class).get(0);
+		EntityReactionTNTPrimed primed = one(EntityReactionTNTPrimed.class);
 		// After 100 ticks the entity still exists and the 61 by 61 box from 8 to 1 below at holds
 		// no field_150350_a; 151 ticks later it must be gone with over 500 changes beyond 10
 		// blocks.
@@ -426,7 +485,7 @@
 	@Test
 	public void tntFireworkClimbsAndBurstsHighAboveTheGround() {
 		lightNew("alnovia:TNTFirework");
-		EntityTNTFireworkPrimed firework = entities(EntityTNTFireworkPrimed.class).get(0);
+		EntityTNTFireworkPrimed firework = one(EntityTNTFireworkPrimed.class);
 		game.tick(40);
 		// At 40 ticks the firework is above y=100; after 41 more it must be gone, still above 74,
 		// with the ground below untouched.
@@ -478,7 +537,7 @@
 	public void timerTntDrawsItsBandsAsTheFuseRunsThenBlows() {
 		place("alnovia:TimerTNT", at);
 		light(at);
-		EntityTimerTNTPrimed primed = entities(EntityTimerTNTPrimed.class).get(0);
+		EntityTimerTNTPrimed primed = one(EntityTimerTNTPrimed.class);
 		// The timer draws its own state first, TNTx20 at 55 ticks, its own again 10 later,
 		// Blocks.field_150335_W after 290 more with fuse 45, and goes off within 46.
 		assertEquals(Arrays.asList(AlnoVia.TimerTNT.func_176223_P()), drawn(primed));
@@ -508,9 +567,10 @@
 	public void uraniumOreMinedDropsUraniumOrGoesOff() {
 		int dropped = 0;
 		// Places and breaks ore every 10 along x until one break dropped Uranium and one primed
-		// entity exists; after each break, Uranium items plus live primed entities must equal
-		// breaks so far, x/10+1.
-		for (int x = 0; dropped == 0 || entities(EntityUraniumPrimed.class).isEmpty(); x += 10) {
+		// entity exists, at most 50 breaks up to x=490 so ore that never primes or never drops
+		// fails instead of looping forever; after each break, Uranium items plus live primed
+		// entities must equal breaks so far, x/10+1.
+		for (int x = 0; x <= 490 && (dropped == 0 || entities(EntityUraniumPrimed.class).isEmpty()); x += 10) {
 			place("alnovia:UraniumOre", new BlockPos(x, 64, 20));
 			game.breakBlock(new BlockPos(x, 64, 20));
 			dropped = 0;
@@ -519,6 +579,8 @@
 			}
 			assertEquals(x / 10 + 1, dropped + entities(EntityUraniumPrimed.class).size());
 		}
+		assertTrue("no break dropped Uranium", dropped > 0);
+		assertFalse("no break primed the ore", entities(EntityUraniumPrimed.class).isEmpty());
 		// The x of the first live primed entity locates its crater.
 		BlockPos blown = new BlockPos(entities(EntityUraniumPrimed.class).get(0).field_70165_t, 64, 20);
 		game.tick(81);
@@ -545,7 +607,7 @@
 		light(at.func_177982_a(2, 0, 0));
 		game.tick(81);
 		assertEquals(Blocks.field_150350_a, block(at));
-		EntityUraniumPrimed primed = entities(EntityUraniumPrimed.class).get(0);
+		EntityUraniumPrimed primed = one(EntityUraniumPrimed.class);
 		// Caught in the blast, the ore's primed entity has a fuse above 80, and must be gone
 		// within 83 more ticks.
 		assertTrue(primed.fuse > 80);
@@ -578,7 +640,7 @@
 		ItemStack stack = game.give("alnovia:" + name, 3);
 		game.throwHeld();
 		assertEquals(2, stack.field_77994_a);
-		T thrown = entities(type).get(0);
+		T thrown = one(type);
 		game.tick(5);
 		assertTrue(thrown.field_70161_v > 5.0D);
 		return thrown;
